The NAS test packs four behaviours into one method: the send, a plain fetch, a fetch whose local write fails, and a fetch that deletes the remote file. Each step depends on the file the previous step left on the share. When an early assertion fails, the later cases never run. The config setup and the on-disk share path are also repeated throughout. I want each behaviour checked on its own, with the same assertions as today, so a failure points to one case and the cases no longer depend on each other's leftovers.

Today the class has a single test, `sendsToShareAndFetchesDeletingRemote`. It builds one `VciFileIntegrationTransProperties` with the NAS send type and the `smb://127.0.0.1:<port>/share/in` URL, then runs a chain of steps against one remote file, `report.txt`. First it sends the local `report.txt` and checks it landed in share/in. Then it fetches it into `fetched.txt` and checks the remote copy stayed. Next it turns on `deleteRemoteFile` and fetches into `/dev/full`, expecting an `IOException` and a surviving remote file. Finally it deletes `fetched.txt` and fetches once more, expecting the remote file to be gone.

The weakness is coupling. Every later check runs on a remote file produced by an earlier step. If the send ever breaks, the run reports a send failure and says nothing about the fetch or delete rules. The `/dev/full` case is worse. If it breaks, for example because `downFile` deletes the remote file before the local write has finished, the assertion on `share/in/report.txt` existing fails and the method stops. The last case, deletion after a good write, never runs. The reader then cannot tell whether deleting on success still works. The method also has to clean up after itself partway through, and the `Files.delete(fetched)` line and its comment exist only because two fetches reuse the same local name.

There is also plain repetition. `root.resolve("share/in/report.txt")` is written out four times. In `startSamba` the smbd output path `root.resolve("run/smbd.out")` appears once in `redirectOutput` and again in the message of the `IllegalStateException`. If either path changes, every copy has to change with it.

My plan is to split the method into four tests, one per behaviour, and back them with two small static helpers. One helper builds the NAS config the way the current method does: a new properties object, `setSendType(FileSendType.NAS)` and the same URL. It deliberately leaves `deleteRemoteFile` unset. That keeps the "without the flag" case on the default, exactly as today. The two tests that need deletion call `setDeleteRemoteFile(true)` themselves. The other helper maps a remote file name to its place on disk under share/in. For example, `remote("kept.txt")` resolves to `<root>/share/in/kept.txt`, the same form as the current hand-written paths. In `startSamba` I pull the smbd output path into a local `output` declared before the `ProcessBuilder`, and the error message reads from that same variable.

I considered keeping one method and only factoring out the repeated paths. That removes the duplication but leaves the coupling, and the coupling is the real problem. I also considered JUnit ordering annotations so the four steps could stay chained across methods. That would bake the dependency into the class instead of removing it.

For the tests to be independent, each fetch test needs its own remote file that does not come from `sendFile`. I seed it with `Files.writeString` straight into share/in, which `startSamba` creates before the server starts. The share is configured with `force user = root`, so smbd should be able to read and delete a file the test process created. Each test also uses its own names: `report.txt` for the send, and `kept.txt`, `failed.txt` and `deleted.txt` for the fetch cases. The fetched copies get `fetched-kept.txt` and `fetched-deleted.txt`. JUnit runs tests in no guaranteed order and they share the same `root`. Distinct names mean no test can see another's leftovers, so the mid-test `Files.delete` goes away.

No assertion is dropped. The send test keeps its check that a file sent with the remote name "unused" arrives as `report.txt` with content "nas content", along with the comment explaining why. The plain fetch test checks the fetched content and that the remote file still exists, and it keeps the comment about the missing flag. The `/dev/full` test keeps the `isInstanceOf(IOException.class)` check and the existence check afterwards, with its comment. The delete test checks the fetched content and then `doesNotExist()` on the remote file. The only assertion not carried over is the implicit round trip of fetching back exactly what was sent. Sending is still checked on disk and fetching is still checked from disk, so together they cover the same ground.

Here is a concrete case. Suppose `downFile` is changed to remove the remote file before writing locally. Under the current method, the call with `/dev/full` still throws. The next assertion finds `share/in/report.txt` missing, and the run ends there. Nothing is learned about the last fetch, even though that path might be fine. Under the split tests, `failedLocalWriteKeepsRemoteWithDeleteFlag` fails on its `remote("failed.txt")` existence check. `fetchDeletesRemoteWithDeleteFlag` runs on its own with `deleted.txt`, fetches "deleted content", and passes. The report then says exactly which rule is broken.

Take the normal path as a second example. In the plain fetch test, `kept.txt` holds "kept content" and is fetched into `fetched-kept.txt` with the default config. That gives "kept content" locally and leaves `<root>/share/in/kept.txt` in place. This is what the current second step asserts for `report.txt`.

A few details need care. The `config` used inside the `assertThatThrownBy` lambda is a local that is assigned once and then only mutated through its setter, so it stays effectively final and the lambda compiles. The `output` variable in `startSamba` is declared before the retry loop and never reassigned, so the `catch` block can read it. The smbd comment mentioning smbd.out stays accurate. `Files.readString(output)` reads the same file as before, so the startup error message does not change.

The class header comment says results are checked on disk and that deletion happens only after a successful local write. Both statements stay true. I extend it to say that fetch tests place their remote files directly on disk and that every test uses its own names. That is the new arrangement, and a reader needs to know it. The Chinese Javadoc style of the class is kept for the two helpers, and the inline comments stay in English as elsewhere in the file.

Nothing outside this test class depends on the test method name, so renaming it into four names is safe. `startSamba` and `stopSamba` are unchanged apart from the shared output path. Together the four tests pin down four facts. A NAS send keeps the local name. A fetch without the flag leaves the remote file. A failed local write never removes the remote file, even with the flag. A successful fetch with the flag removes it.

@@ -1,8 +1,10 @@
 /*
  * Starts a real smbd process from a config generated per run and sharing a temp folder, then sends
  * and fetches through FileIntegrationUtil's NAS channel. The share URL points at share/in, and
- * results are checked directly on disk under the share path. The test also checks that a fetched
- * remote file is deleted only when deleteRemoteFile is set and the local write succeeded.
+ * results are checked directly on disk under the share path. Fetch tests place their remote file
+ * straight on disk and every test uses its own file names, so the cases run independently. They
+ * check that a fetched remote file is deleted only when deleteRemoteFile is set and the local write
+ * succeeded.
  */
 package com.taltatro.file.integration.service;
 
@@ -56,8 +58,9 @@
         String command = new File("/usr/sbin/smbd").exists() ? "/usr/sbin/smbd" : "smbd";
         // -F keeps smbd in the foreground so this Process tracks it; its output goes to smbd.out
         // for the startup error.
+        Path output = root.resolve("run/smbd.out");
         smbd = new ProcessBuilder(command, "-F", "-s", conf.toString())
-                .redirectErrorStream(true).redirectOutput(root.resolve("run/smbd.out").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // Tries up to 101 connects, each with a 500 ms timeout and 200 ms apart, and gives up
         // early if smbd exits, reporting its output.
         for (int i = 0; ; i++) {
@@ -66,7 +69,7 @@
                 return;
             } catch (Exception e) {
                 if (i == 100 || !smbd.isAlive()) {
-                    throw new IllegalStateException("smbd did not start: " + Files.readString(root.resolve("run/smbd.out")), e);
+                    throw new IllegalStateException("smbd did not start: " + Files.readString(output), e);
                 }
                 Thread.sleep(200);
             }
@@ -80,34 +83,66 @@
         smbd.waitFor();
     }
 
-    @Test
-    void sendsToShareAndFetchesDeletingRemote() throws Exception {
+    /**
+     * NAS配置，URL指向共享下的share/in
+     */
+    private static VciFileIntegrationTransProperties nasConfig() {
         VciFileIntegrationTransProperties config = new VciFileIntegrationTransProperties();
         config.setSendType(VciFileIntegrationTransProperties.FileSendType.NAS);
         config.setUrl("smb://127.0.0.1:" + port + "/share/in");
+        return config;
+    }
+
+    /**
+     * share/in下指定文件在磁盘上的位置
+     */
+    private static Path remote(String name) {
+        return root.resolve("share/in").resolve(name);
+    }
+
+    @Test
+    void sendKeepsLocalNameInsideShare() throws Exception {
         Path local = Files.writeString(root.resolve("report.txt"), "nas content");
 
         // The remote name is not used for NAS sends: the file keeps its local name inside
         // share/in.
-        integrationUtil.sendFile(local.toString(), "unused", config);
-        assertThat(root.resolve("share/in/report.txt")).hasContent("nas content");
+        integrationUtil.sendFile(local.toString(), "unused", nasConfig());
+        assertThat(remote("report.txt")).hasContent("nas content");
+    }
 
-        Path fetched = root.resolve("fetched.txt");
-        integrationUtil.downFile(fetched.toString(), "report.txt", config);
-        assertThat(fetched).hasContent("nas content");
+    @Test
+    void fetchKeepsRemoteWithoutDeleteFlag() throws Exception {
+        Files.writeString(remote("kept.txt"), "kept content");
+        Path fetched = root.resolve("fetched-kept.txt");
+
+        integrationUtil.downFile(fetched.toString(), "kept.txt", nasConfig());
+        assertThat(fetched).hasContent("kept content");
         // Without deleteRemoteFile the remote copy stays after fetching.
-        assertThat(root.resolve("share/in/report.txt")).exists();
+        assertThat(remote("kept.txt")).exists();
+    }
 
+    @Test
+    void failedLocalWriteKeepsRemoteWithDeleteFlag() throws Exception {
+        Files.writeString(remote("failed.txt"), "failed content");
+        VciFileIntegrationTransProperties config = nasConfig();
         config.setDeleteRemoteFile(true);
+
         // Writing to /dev/full fails, and the remote file must still exist, so deletion happens
         // only after a successful local write.
-        assertThatThrownBy(() -> integrationUtil.downFile("/dev/full", "report.txt", config)).isInstanceOf(IOException.class);
-        assertThat(root.resolve("share/in/report.txt")).exists();
-        // Removes the earlier fetched copy before fetching again.
-        Files.delete(fetched);
+        assertThatThrownBy(() -> integrationUtil.downFile("/dev/full", "failed.txt", config)).isInstanceOf(IOException.class);
+        assertThat(remote("failed.txt")).exists();
+    }
+
+    @Test
+    void fetchDeletesRemoteWithDeleteFlag() throws Exception {
+        Files.writeString(remote("deleted.txt"), "deleted content");
+        VciFileIntegrationTransProperties config = nasConfig();
+        config.setDeleteRemoteFile(true);
+        Path fetched = root.resolve("fetched-deleted.txt");
+
         // With the flag set and a good write, the remote file is removed from the share.
-        integrationUtil.downFile(fetched.toString(), "report.txt", config);
-        assertThat(fetched).hasContent("nas content");
-        assertThat(root.resolve("share/in/report.txt")).doesNotExist();
+        integrationUtil.downFile(fetched.toString(), "deleted.txt", config);
+        assertThat(fetched).hasContent("deleted content");
+        assertThat(remote("deleted.txt")).doesNotExist();
     }
 }
